Finishing a task can overtake the uploads of its own steps. `uploadTask` and `finishTaskV2` each wait their own delay and know nothing of each other, so a finish with a shorter delay, or one issued during a slow upload, reaches the server before the step data does.

A finish should go out only once every upload already requested for that task's steps is over, including uploads still in their delay. A failed or cancelled upload must not block it, and uploads for other tasks must not hold it up. `finishTaskV2` may therefore return later than its delay alone suggests.

Today `uploadTask` suspends for `timeMillis` and then hands the step, with `isChanged` reset, to `taskStepsRepository.uploadTaskStepData`. `finishTaskV2` suspends for its own `timeMillis` and then calls `tasksApi.finishTaskV2`. The two functions share no state, so the order in which the server sees the calls depends only on the delays and on how long each upload takes. If a caller runs them in separate coroutines, nothing stops the finish from going first.

Take an upload of step 7, which belongs to task 1, with a delay of 3000, and a finish of task 1 with a delay of 1000, both started at the same moment. Under the present lines the finish is sent at about 1000 ms and the step data only at about 3000 ms. With equal delays the result is a race. Whether the server rejects late step data or silently accepts it has to be checked there, but the client should not produce that order in the first place.

The repository has to know which uploads are outstanding, so I keep a `MutableStateFlow` holding a map from step id to the number of uploads requested and not yet over. `uploadTask` registers its step before the delay, because an upload that is still waiting is exactly the one a shorter finish overtakes. The entry is released in a `finally` block, so success, an exception and cancellation all clear it. The exception still reaches the caller of `uploadTask` as it does now.

I count uploads instead of keeping a plain set of ids because the same step can be uploaded twice at once, for instance when it is edited again during the first upload. With a set, the first upload to end would remove the id while the second was still running, and a finish would slip through. With counts, step 7 goes from 2 to 1 and stays pending, and the id leaves the map only when the last upload is over.

A single `Mutex` around both functions would be shorter, but it would serialise uploads that can overlap today, and it would make the finish of one task wait for the steps of another. Holding it across the delays would also add those delays together. Lengthening the finish delay is no answer either, since no fixed number covers a slow connection. Waiting on state leaves concurrent uploads concurrent.

The finish only receives a `taskId`, while uploads are tracked by step id. `stepsLocalDataSource` is already injected, and its `getTaskStepsData` gives the steps of a task, so `finishTaskV2` can translate one into the other. After its own delay it collects those ids and suspends until none of them is in the map. In the example above, the finish wakes at 1000 ms, finds step 7 pending, and calls the API once the upload that starts at 3000 ms is over. If the only pending upload is step 9 of another task, the finish goes out at 1000 ms as before.

When nothing is pending at all, I skip the local read, so a caller that awaits its uploads and then finishes gets the same calls as today. An upload requested after the finish has passed its wait is not covered, which is reasonable because it did not exist yet. A failed upload does not cancel the finish, just as it does not now. The cost is that a hanging upload holds the finish for as long as it hangs, so the client behind the upload should have a timeout, which it probably does. The map also belongs to one instance; `ObleTraMainModule` constructs this class, and I still have to check that it does so once for the whole app.

With a test dispatcher and fakes, the tests should pin the order for the delays 3000 and 1000, and the independence of step 9. They should also cover an upload that throws and one that is cancelled in its delay, each followed by a finish that still goes out, and two overlapping uploads of the same step where the finish waits for the second. The file's header comment describes the finish as a delay followed by a call, so it needs to mention the extra wait.

@@ -2,16 +2,20 @@
  * Keeps a local queue of unsent task steps and sends them to the server. Stored queue rows are
  * mapped to domain models and exposed as a flow, while saving and removal write the queue through
  * the DAO. Steps to send are read from the task's local steps and filtered by id. Upload and
- * finish each wait the given delay, then call the step repository or the tasks API.
+ * finish each wait the given delay, then call the step repository or the tasks API. A finish also
+ * waits until the pending uploads of the task's steps are over before it makes its call.
  */
 package seltevel.app.obletra.main.data.local
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import seltevel.app.obletra.base.data.local.ObleTraUnsentStepsDao
 import seltevel.app.obletra.main.data.local.mapper.ObleTraUnsentStepDataMapper
@@ -29,6 +33,10 @@
     private val taskStepsRepository: ObleTraTaskStepsRepository,
     private val mapper: ObleTraUnsentStepDataMapper,
 ) : ObleTraSentStepsQueueRepository {
+    // Number of uploads per step id that were requested and are not over yet, including those still
+    // in their delay. A step id leaves the map when its last upload is over.
+    private val pendingUploads = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
     override suspend fun getAllUnsentStepsAsFlow(): Flow<List<ObleTraUnsentStepsModel>> {
         // The DAO query and the mapping run upstream on IO through flowOn, and
         // distinctUntilChanged skips any emission whose mapped list equals the previous one.
@@ -56,15 +64,44 @@
     }
 
     override suspend fun uploadTask(step: ObleTraTaskStepModel, timeMillis: Long) {
-        // A zero or negative delay returns at once.
-        delay(timeMillis)
-        // Only the flag is reset; all other fields keep the step's values
-        taskStepsRepository.uploadTaskStepData(step.copy(isChanged = false))
+        // Registered before the delay, so that a finish with a shorter delay waits for this upload.
+        registerUpload(step.stepId)
+        try {
+            // A zero or negative delay returns at once.
+            delay(timeMillis)
+            // Only the flag is reset; all other fields keep the step's values
+            taskStepsRepository.uploadTaskStepData(step.copy(isChanged = false))
+        } finally {
+            // Failure and cancellation end the upload too and must not block a finish.
+            unregisterUpload(step.stepId)
+        }
     }
 
     override suspend fun finishTaskV2(taskId: Long, timeMillis: Long) {
         delay(timeMillis)
+        awaitPendingUploads(taskId)
         tasksApi.finishTaskV2(taskId)
     }
 
+    private suspend fun awaitPendingUploads(taskId: Long) {
+        if (pendingUploads.value.isEmpty()) return
+        // Uploads are tracked by step id, so the task's local steps tell which ones belong to it.
+        val taskStepIds = stepsLocalDataSource.getTaskStepsData(taskId).map { it.stepId }
+        pendingUploads.first { pending -> taskStepIds.none { it in pending } }
+    }
+
+    private fun registerUpload(stepId: Long) {
+        pendingUploads.update { pending ->
+            val count = (pending[stepId] ?: 0) + 1
+            pending + (stepId to count)
+        }
+    }
+
+    private fun unregisterUpload(stepId: Long) {
+        pendingUploads.update { pending ->
+            val count = (pending[stepId] ?: 0) - 1
+            if (count > 0) pending + (stepId to count) else pending - stepId
+        }
+    }
+
 }
